Tapping a menu entry or a hypno item twice in quick succession stacks the same screen twice. Settings, the hypno list or a hypno screen ends up on the back stack two or more times, so the user has to press Back repeatedly to get out. The hypno screen is also registered under the hypno list's tag, so anything that looks up the list by tag gets the hypno screen instead. Selecting a screen that is already showing should leave navigation unchanged, and each screen should be findable under its own tag.

Every navigation callback in the activity builds a new fragment and commits a replace into R.id.root_home with addToBackStack(null). It never checks what is currently in the container. OnSettingsSelected, OnHypnoModeSelected and OnHypnoSelected each push unconditionally.

Fragment transactions are committed asynchronously. When a user double-taps the settings entry on the home screen, both clicks are usually handled before the first replace has run. Each click builds its own SettingsFragment and queues its own transaction, so the back stack ends up with two settings entries. With the present lines, two taps on settings mean that the first Back press shows settings again and only the second returns home. The same happens with the hypno list, and with the hypno screen when a list item is tapped twice.

The second problem is the tag. OnHypnoSelected replaces the container with a HypnoFragment tagged "hypnoListFragment", and the comment there admits it. While a hypno screen is showing, findFragmentByTag("hypnoListFragment") returns that screen rather than the list. This also rules out using the tag to tell which screen is on top, which is exactly what a guard against duplicate pushes needs. So both faults come from one gap: the activity has no reliable way to know which screen it is showing.

My plan is to give each screen its own tag and to push a screen only when a screen with the same tag is not already in the container. The tags become private constants so that onCreate and the callbacks cannot drift apart again. "homeFragment", "settingsFragment" and "hypnoListFragment" keep their current values. The hypno screen gets "hypnoFragment". A small isScreenShown(tag) helper answers whether the container holds that screen, and pushScreen(fragment, tag) does the replace and back-stack commit that the three callbacks each repeat today.

For the check itself I use findFragmentById(R.id.root_home) and compare its getTag() with the wanted tag, instead of calling findFragmentByTag(tag) != null. A screen that has been replaced but still sits on the back stack can probably still be found by tag, so a tag lookup could say "shown" for something the user navigated away from. The fragment currently in the container is the real answer.

Because commits are asynchronous, the check alone would not catch a double tap. Both clicks would see the home fragment in the container, since the first replace has not run yet. So isScreenShown first calls executePendingTransactions() on the support fragment manager. After the first tap's replace is flushed, the second tap finds the settings fragment in R.id.root_home and returns without pushing. The callbacks run from click handling in the fragments and not from inside a transaction, so flushing there should be safe. I still want to check that none of the fragments call these callbacks from a lifecycle method, because a nested executePendingTransactions would throw.

I also considered disabling the buttons after the first tap, or debouncing clicks with a timestamp. Both would have to live in every fragment that calls back into the activity, and a time window is a guess. The activity owns the container and is the only place that knows what is in it, so the guard belongs here.

There are a few edge cases. A hypno screen only covers the list, so selecting a second hypno while one is showing can only come from a double tap on the list. Skipping it when the hypno tag is already shown is therefore correct, and it does not block a real change of image. Pressing Back from a hypno screen to the list and then choosing another image still works, because the container then holds the list. Home is still added in onCreate without the back stack and only on a fresh start, so Back from home still finishes the activity. After recreation the fragment manager restores the fragments with their tags, so the check keeps working after a rotation. The fragment is created only after the check passes, so a skipped selection does not build a throwaway fragment.

The class header comment says each screen is pushed on the back stack. That is no longer true for a repeated selection, so I reword it. The comment in OnHypnoSelected about the reused tag goes away along with the reuse. The new code needs imports for the support Fragment and FragmentManager. Those are the types the existing getSupportFragmentManager() calls already work with, and the fragments passed to replace are already support fragments.

A test should pin down the behaviour. With the activity launched through the test base, calling OnSettingsSelected twice in a row should leave a back-stack entry count of 1, where today it is 2. The same should hold for OnHypnoModeSelected. After OnHypnoModeSelected and then OnHypnoSelected, findFragmentByTag("hypnoFragment") should return a HypnoFragment, and the fragment in root_home should not carry the "hypnoListFragment" tag. Today the first lookup gives null and the container fragment is tagged "hypnoListFragment". Existing callers such as HomeTest only obtain the activity from the controller, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Single activity that hosts every screen by replacing the fragment in R.id.root_home: home first,
  * then settings, the hypno list or one chosen hypno screen, each pushed on the back stack so Back
- * returns to the previous one. Creation initializes the Facebook SDK, app event logging, crash
+ * returns to the previous one. Selecting a screen that is already shown pushes nothing, so quick
+ * repeated taps do not stack the same screen twice. Creation initializes the Facebook SDK, app event logging, crash
  * reporting and the Settings singleton's context, and keeps the window full screen with the
  * display kept on. ElteNix sessions open in onStart and close in onStop, so a session spans the
  * time the activity is visible.
@@ -9,6 +10,8 @@
 package com.melsavel.hypnotizer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -23,6 +26,11 @@
 import com.melsavel.hypnotizer.fragments.SettingsFragment;
 
 public class HomeActivity extends AppCompatActivity implements HomeFragment.OnMenuItemSelected, HypnoListFragment.OnHypnoSelected {
+
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_SETTINGS = "settingsFragment";
+    private static final String TAG_HYPNO_LIST = "hypnoListFragment";
+    private static final String TAG_HYPNO = "hypnoFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +52,26 @@
         if (savedInstanceState == null) {
             // Home is not put on the back stack, so pressing Back on it finishes the activity.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.root_home, HomeFragment.newInstance(), "homeFragment")
+                    .replace(R.id.root_home, HomeFragment.newInstance(), TAG_HOME)
                     .commit();
         }
     }
 
     @Override
     public void OnSettingsSelected() {
-        SettingsFragment settingsFragment = SettingsFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_home, settingsFragment, "settingsFragment")
-                .addToBackStack(null)
-                .commit();
+        if (isScreenShown(TAG_SETTINGS)) {
+            return;
+        }
+        pushScreen(SettingsFragment.newInstance(), TAG_SETTINGS);
     }
 
 
     @Override
     public void OnHypnoModeSelected() {
-        HypnoListFragment hypnoListFragment = HypnoListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_home, hypnoListFragment, "hypnoListFragment")
-                .addToBackStack(null)
-                .commit();
+        if (isScreenShown(TAG_HYPNO_LIST)) {
+            return;
+        }
+        pushScreen(HypnoListFragment.newInstance(), TAG_HYPNO_LIST);
     }
 
     @Override
@@ -75,13 +81,12 @@
 
     @Override
     public void OnHypnoSelected(HypnoModeImage modeImage) {
-        HypnoFragment hypnoFragment = HypnoFragment.newInstance(modeImage);
-        // This reuses the "hypnoListFragment" tag, so while the hypno screen is shown a lookup by
-        // that tag finds it rather than the list.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_home, hypnoFragment, "hypnoListFragment")
-                .addToBackStack(null)
-                .commit();
+        // The hypno screen covers the list, so a second selection while it is shown can only be
+        // a repeated tap on the list.
+        if (isScreenShown(TAG_HYPNO)) {
+            return;
+        }
+        pushScreen(HypnoFragment.newInstance(modeImage), TAG_HYPNO);
     }
 
     @Override
@@ -96,4 +101,23 @@
         ElteNixHelper.endSession();
     }
 
+    /**
+     * Tells whether the screen with the given tag is the one currently in R.id.root_home.
+     * Pending transactions are run first, so a selection that arrives before an earlier replace
+     * has been executed already sees the screen that replace asked for.
+     */
+    private boolean isScreenShown(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.root_home);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void pushScreen(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_home, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
